An ad placement cannot say what it is able to show. Code that displays ads has to test each field by hand, repeating "not null and not empty" checks on the image name, the link and the network tokens, and the checks already differ: the AdMarvel ids are only tested for null. Nothing answers the basic question of whether a placement has anything to display at all. The placement itself should say whether it has an image, a link, settings for each ad network, and any content at all, so every screen applies the same rules.

Today the class is a plain holder. It keeps an image name, a link, two timings in seconds, a transient bitmap and the settings of three ad networks: a SmartAdServer configuration object, a madvertise token and a pair of AdMarvel ids. Every accessor returns the raw field, so null and the empty string both reach the caller, and the caller has to decide what they mean.

Across the program the same checks are spelled out again and again. The banner view tests that the image name is not null and not the empty string before drawing it, and tests the link the same way before opening it. The stats adapter repeats the image test. The interstitial manager tests the madvertise token for null and empty, but tests the AdMarvel partner and site ids only for null. So an empty AdMarvel id would still go on to the network, while an empty madvertise token would not. The cause is that the rule for "this field is set" sits with each caller rather than with the class that owns the fields.

A second gap is that no place answers whether a placement is worth showing at all. A placement built from a web service answer or a cache row gets its image and link from whatever the source holds. If both are empty strings, nothing stops a screen from reserving room for an ad that has neither an image nor any network behind it.

I want the placement to answer these questions itself: whether it has an image, whether it has a link, whether it has SmartAdServer settings, a madvertise token or AdMarvel ids, and whether it has any content at all. Each answer is a boolean method next to the accessor for the same field, so anyone reading the getter sees the matching question right under it. The getters stay exactly as they are, and no caller has to change. Callers can move over to the new methods one at a time.

The rule "neither null nor the empty string" goes into one private static helper, isRenseigne, and the image, link, madvertise and AdMarvel answers all use it. I keep the exact test the callers use today, equals(""), and do not trim. A name made only of spaces therefore still counts as set, just as it does in the banner view now. Trimming would quietly change which ads get shown, and that is not what this work is for. For AdMarvel both ids have to be set, because the network needs the pair. That is stricter than the present null-only check, but the new method only adds a question. It does not change what the interstitial manager does until someone chooses to call it.

SmartAdServer is different, because its settings are an object rather than a string. setSmartAdConfig(String) resets the field to null and leaves it null when the cache stored nothing. Either overload otherwise builds a new configuration. So hasSmartAd() is simply smartAdConfig != null. I do not look inside the configuration for a zero site id. Nothing in this class says zero is invalid, and guessing would be worse than leaving it to the network code.

The overall answer, hasContent(), is true when the placement has its own image or settings for at least one network. The link is left out on purpose: a link with nothing to draw gives the user nothing to touch. The bitmap is left out too. It is transient, it is loaded later, and the interstitial view already checks it separately. Its absence means "not loaded yet", not "nothing to show". The javadoc of hasImage() says this, so nobody takes it for a check on the bitmap.

Take two examples. A placement built as Publicite("", 0, 0, "") with no network settings has getUrlImage() return "" and getUrlWeb() return "" today, and each caller has to work that out for itself. After the change, hasImage() and hasLink() are false, hasSmartAd(), hasMadvertise() and hasAdMarvel() are false, and hasContent() is false. A placement built as Publicite("pub.png", 0, 0, "") on which setSmartAdConfig("12;;5") was called gets hasImage() true, hasLink() false, hasSmartAd() true and hasContent() true. The configuration behind it still holds site 12, an empty page and format 5, exactly as before.

Nothing stored changes. The new methods have no state, so the serialized form and serialVersionUID stay the same, and the cached "siteId;pageId;formatId" form is read exactly as before. The class comment gains one sentence saying that the placement also tells which of these things it can show. The rest of that comment stays true.

A test should pin down the boundaries of the helper through the public methods: null and "" count as unset, and " " counts as set for the image, link and madvertise token. For AdMarvel, a set site id with a null or empty partner id gives false. After setSmartAdConfig((String) null), hasSmartAd() is false. A placement whose only field is a link has no content, while one whose only field is a madvertise token does. A placement with an image name but no loaded bitmap still has content.

@@ -9,7 +9,7 @@
 /**
  * One ad placement (banner, interstitial, or the image of a match sheet): the image name, the
  * link, the delay and display time (seconds), and the settings of the ad networks. The bitmap is
- * not serialized.
+ * not serialized. It also tells which of these it can show, so callers need not test each field.
  */
 public class Publicite implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +37,13 @@
 	public String getUrlImage() {
 		return urlImage;
 	}
+	/**
+	 * Whether an image name is set (neither null nor empty). Whether the bitmap is already loaded
+	 * is a separate matter: see getBitmap().
+	 */
+	public boolean hasImage() {
+		return isRenseigne(urlImage);
+	}
 	public int getDelaiAvantAffichage() {
 		return delaiAvantAffichage;
 	}
@@ -45,6 +52,12 @@
 	}
 	public String getUrlWeb() {
 		return urlWeb;
+	}
+	/**
+	 * Whether a link is set (neither null nor empty) to open when the ad is touched.
+	 */
+	public boolean hasLink() {
+		return isRenseigne(urlWeb);
 	}
 	public Bitmap getBitmap() {
 		return bitmap;
@@ -58,6 +71,12 @@
 	 */
 	public AnnonceurConfiguration getSmartAdConfig() {
 		return smartAdConfig;
+	}
+	/**
+	 * Whether SmartAdServer settings are set.
+	 */
+	public boolean hasSmartAd() {
+		return smartAdConfig != null;
 	}
 	public void setSmartAdConfig(int siteId, String pageId, int formatId) {
 		this.smartAdConfig = new AnnonceurConfiguration();
@@ -80,6 +99,12 @@
 	public String getMadvertiseToken() {
 		return madvertiseToken;
 	}
+	/**
+	 * Whether a madvertise token is set (neither null nor empty).
+	 */
+	public boolean hasMadvertise() {
+		return isRenseigne(madvertiseToken);
+	}
 	public void setMadvertiseToken(String madvertiseToken) {
 		this.madvertiseToken = madvertiseToken;
 	}
@@ -94,4 +119,22 @@
 	public String getAdMarvelPartnerId() {
 		return adMarvelPartnerId;
 	}
+	/**
+	 * Whether both AdMarvel ids are set (neither null nor empty).
+	 */
+	public boolean hasAdMarvel() {
+		return isRenseigne(adMarvelSiteId) && isRenseigne(adMarvelPartnerId);
+	}
+
+	/**
+	 * Whether the placement has anything to show: its own image or the settings of at least one ad
+	 * network. A link alone shows nothing.
+	 */
+	public boolean hasContent() {
+		return hasImage() || hasSmartAd() || hasMadvertise() || hasAdMarvel();
+	}
+
+	private static boolean isRenseigne(String valeur) {
+		return valeur != null && !valeur.equals("");
+	}
 }
